When a login fails, the failure callback always receives the same text, "some error", whether the server could not be reached, the reply could not be read, the server refused the credentials, or the reply held no key. The screen that shows this cannot tell the user what went wrong. The failure callback should get a short message that says which of these cases happened.

Today doInBackground folds every failure into one condition: the reply is treated as a failure when final_result is null, when the status code is not HttpStatus.SC_OK, or when the body contains "Error". In each case it only sets isUserLogged to false. A JSONException from a missing "key" also leaves isUserLogged false, with nothing recorded. onPostExecute then calls asynctaskLoginFailed("some error") no matter which path ran. The callback interface already takes an error string, but it never carries anything useful. The cause is simple: nothing remembers why the login failed.

I want to keep the reason in a private field that starts out as "some error", so any path I miss still gives the old text. doInBackground sets the field on each failure branch, and onPostExecute passes it to asynctaskLoginFailed. I considered changing the AsyncTask's result type to String and returning the message from doInBackground. That would change the class's type parameters for no real gain, since the task already keeps its outcome in the isUserLogged field. A second field sits beside it naturally. The callback signature and the execute(user, pass) call that NetworkManager makes stay exactly as they are.

The combined condition has to become a chain, because a null final_result means two different things. If response is null, execute threw, so the server was not reached. If response exists but final_result is still null, EntityUtils.toString failed while reading the body. After those two checks comes a non-200 status, where I include the code from getStatusLine. Then comes a body containing "Error". Since I don't know the server's error format, I report a generic rejection rather than echoing the body. The order matters: response must be checked for null before getStatusLine is called, which the old short-circuit handled by testing final_result first. The JSONException catch keeps its stack trace and records that the reply held no key. The success branch still saves the key and sets isUserLogged to true, unchanged. Two comments would become false: the class header's "generic failure" and the note in onPostExecute that the failure callback always gets the same text. Both need updating.

Two examples. With the network down, execute throws an IOException, response stays null, and today the callback gets "some error". Afterwards it gets "Could not reach the login server". With wrong credentials, where the server answers 401, today's text is again "some error". Afterwards it is "Login rejected by server (HTTP 401)". A 200 reply whose JSON lacks "key" goes from "some error" to "Login reply did not contain a key". A successful login still calls asynctaskLoginSuccesfull exactly as before.

A test should stub the client in four ways: make execute throw, return a 500, return a 200 whose body contains "Error", and return a 200 with JSON but no key. For each case it should assert the exact string handed to asynctaskLoginFailed. It should also check that a 200 with a key still reaches the success callback.

@@ -1,7 +1,7 @@
 /*
  * Logs in by posting params[0] as email and params[1] as password, form-encoded, to the service's
  * /api/v0/auth/login endpoint. On a usable reply it stores the returned "key" through
- * TornedexPreferences. onPostExecute then reports success or a generic failure to
+ * TornedexPreferences. onPostExecute then reports success, or a failure with a short reason, to
  * LoginTaskCallbacks on the main thread. Network and read errors are only printed, so they show up
  * as a failed login.
  */
@@ -44,6 +44,8 @@
 	private LoginTaskCallbacks callbacks;
 	
 	private boolean isUserLogged = false;
+	// Reason passed to asynctaskLoginFailed; each failure path in doInBackground sets it.
+	private String loginError = "some error";
 	
 	public NetworkLoginTask( DefaultHttpClient  httpClient, LoginTaskCallbacks receivedCallbacks) {
 		mHttpClient = httpClient;
@@ -64,8 +66,8 @@
 		if (isUserLogged) {
 			callbacks.asynctaskLoginSuccesfull();
 		} else {
-			// The failure callback gets the same text whatever went wrong.
-			callbacks.asynctaskLoginFailed("some error");
+			// The failure callback gets the reason recorded by doInBackground.
+			callbacks.asynctaskLoginFailed(loginError);
 		}
 	}
 	
@@ -113,10 +115,18 @@
 			}
 			
 			// A reply other than 200, or with "Error" anywhere in the body, counts as failure.
-			if(final_result==null || response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK || final_result.contains("Error")){
-				
-				isUserLogged = false;  
-				  
+			if(response==null){
+				loginError = "Could not reach the login server";
+				isUserLogged = false;
+			}else if(final_result==null){
+				loginError = "Could not read the login reply";
+				isUserLogged = false;
+			}else if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
+				loginError = "Login rejected by server (HTTP " + response.getStatusLine().getStatusCode() + ")";
+				isUserLogged = false;
+			}else if(final_result.contains("Error")){
+				loginError = "Login rejected by server";
+				isUserLogged = false;
 			}else{
 				String key = "";
 			    try {
@@ -127,6 +137,7 @@
 					isUserLogged = true;
 				} catch (JSONException e) {
 					// A reply without a key is no login.
+					loginError = "Login reply did not contain a key";
 					e.printStackTrace();
 				}
 			}
